The district list toolbar handles sorting, creating, bulk delete and selection, but it does nothing for keyword searches. A search done from the toolbar does not reliably keep the current tab and sort order, and it can carry stale keywords into the new request. Once a search is active, the toolbar neither shows which keywords are applied nor offers a way to clear them without losing the sort. The toolbar should run searches within the current view, show the active keywords as a removable filter label, and offer a "clear results" link that drops only the keywords.

Today the toolbar context overrides the filter dropdown, the sorting link, the creation menu, the bulk delete action and the selectable flag. Every way a user can change the list view is handled explicitly, except keyword search. The only place keywords come up at all is a comment in `_getCurrentSortingURL`. That comment says the clone of `currentURLObj` carries "the keywords, tab and sort parameters" over into the new link. So the list is clearly expected to receive a `keywords` parameter, but the toolbar itself never produces, shows or clears it.

The base management toolbar context decides the search form's action, the clear-results link and the filter labels. Since none of these are overridden, the search box and the active-filter bar depend on generic defaults. Those defaults know nothing about this portlet's `tab`, `orderByCol` and `orderByType` parameters. A search can therefore probably land on a URL that forgets the chosen sort column or tab, or one that keeps an old `keywords` value next to the newly typed one. After a search there is also no label telling the user the list is filtered, and no dedicated link to drop just the keywords.

What I want is the standard set of search hooks, built from the same "current URL" idea the sorting items already use. The search action should start from the current view, keep the tab and sort parameters, reset the page, and leave out the old keywords so the form can supply the new ones. The clear-results link should be the current view minus the keywords. The filter label bar should show one closeable label with the active keywords, and closing it should lead to the clear-results link.

The existing `_getCurrentSortingURL` already clones the current URL and sets `cur` to "0". On a failed clone it falls back to a bare render URL. That is exactly the starting point I need, so I build on it rather than cloning `currentURLObj` a second time. What it lacks is a way to take a parameter out. With the `javax.portlet` URL API in use here, the parameter map returned by `getParameterMap()` cannot be changed in place. So I plan a small private helper. It takes the sorting URL, copies its parameter map into a `HashMap`, removes the given names, and writes the result back with `setParameters`. I make it variadic so that other parameters can be dropped the same way later, but for now only `keywords` goes through it.

I considered building fresh render URLs with `createRenderURL()` and setting `tab`, `orderByCol` and `orderByType` by hand, as `getAddButtonURL` does for the edit page. That would tie the search links to a fixed list of parameters. It would also quietly drop anything else the view uses, such as the page jsp parameter that the current URL already carries. Starting from the clone keeps whatever the view has now, which is the same reasoning the comment in `_getCurrentSortingURL` gives for the sort links.

For reading the keywords I add a public `getKeywords` next to `getOrderByCol` and `getOrderByType`. It uses `ParamUtil.getString` on `httpServletRequest` just as they do, with no default, so a missing parameter gives an empty string. Keeping it public lets the page reuse the same value, for example to show an empty-results message, without reading the parameter a second way.

`getSearchActionURL` and `getClearResultsURL` both come out as "current view without keywords, on the first page". They do share an implementation through the helper. I still keep them as two overrides, because they mean different things to the toolbar and could diverge later. For instance, the clear link might one day also reset a navigation filter. Each method gets a comment that says why it leaves the keywords out.

`getFilterLabelItems` returns null when no keywords are present, so no label bar is drawn. Otherwise it returns a `LabelItemList` with one closeable label. The label text is the localized "keywords" key, a colon and the raw keywords. Its `removeLabelURL` data points at `getClearResultsURL()`. I use `Validator.isNull` for the check rather than an emptiness test, so a keywords value that is only whitespace does not produce a blank label. I build the list with the same anonymous-initializer style the file already uses for `DropdownItemList` and `CreationMenu`. That means `httpServletRequest` and the outer `getClearResultsURL` resolve the same way they do in the existing menus.

Two examples. Suppose the current URL carries `tab` set to the districts tab, `orderByCol` set to "name", `orderByType` set to "asc", `keywords` set to "north" and `cur` set to "3". Today the toolbar adds no label and supplies no search or clear URLs of its own. After the change, the search action URL keeps `tab`, `orderByCol`=name and `orderByType`=asc, sets `cur` to "0", and has no `keywords`. The clear-results URL is the same view. The label bar shows one label, the translation of "keywords" followed by ": north", and its close action goes to that clear URL. Now suppose there are no keywords at all. `getKeywords` returns an empty string, `getFilterLabelItems` returns null, and both URLs are simply the current view on page "0", just as the sort items already produce.

The edge cases come mostly from the fallback path. If cloning `currentURLObj` fails, `_getCurrentSortingURL` logs a warning and returns a bare render URL with only `cur`. The helper then removes a `keywords` entry that is not there, which is harmless. The search and clear links degrade the same way the sort links already do, losing the other parameters but still working. Another case is that `setParameters` replaces the whole map. Since I copy the full map before removing names, everything else, including `cur` at "0", is written back unchanged.

I leave the existing behaviour alone. `getSortingURL` still flips `orderByType` on a clone of the current URL, so with no parameters it still links to "asc". The three order-by items, the delete quick action that calls the namespaced `deleteEntries()`, the creation menu and `isSelectable` do not change. The class Javadoc gets "keyword search" added to its list of responsibilities so it stays accurate. The comment in `_getCurrentSortingURL` about keywords carrying over also stays true, because the sort links still keep the keywords. Only the search and clear links strip them.

The new imports are `LabelItem` and `LabelItemList` from the same Clay util package as `DropdownItem` and `DropdownItemList`, `Validator` from the portal kernel util package alongside `ParamUtil` and `WebKeys`, and `HashMap` and `Map` from `java.util`. The list still has to read the same `keywords` parameter the toolbar now writes and clears. That is probably the case already, given the comment about keywords carrying over, but the display context that builds the search container still has to be checked for it.

A test should build the toolbar on a request with `keywords`, `orderByCol` and `orderByType` set. It should then assert three things: the search action and clear-results URLs contain the order parameters but no keywords parameter, `getFilterLabelItems` holds exactly one item whose label ends with the keywords, and that item's `removeLabelURL` equals the clear-results URL. A second case without keywords should check that `getFilterLabelItems` is null. The existing checks that the sorting URL contains the ascending `orderByType` and that the action items contain `deleteEntries();` must keep passing unchanged.

@@ -7,6 +7,8 @@
 import com.liferay.frontend.taglib.clay.servlet.taglib.util.CreationMenu;
 import com.liferay.frontend.taglib.clay.servlet.taglib.util.DropdownItem;
 import com.liferay.frontend.taglib.clay.servlet.taglib.util.DropdownItemList;
+import com.liferay.frontend.taglib.clay.servlet.taglib.util.LabelItem;
+import com.liferay.frontend.taglib.clay.servlet.taglib.util.LabelItemList;
 import com.liferay.portal.kernel.dao.search.SearchContainer;
 import com.liferay.portal.kernel.language.LanguageUtil;
 import com.liferay.portal.kernel.log.Log;
@@ -16,9 +18,12 @@
 import com.liferay.portal.kernel.portlet.PortletURLUtil;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.ParamUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.portlet.PortletURL;
@@ -26,7 +31,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Management toolbar for the district list: sorting, creation, bulk delete and selection.
+ * Management toolbar for the district list: sorting, keyword search, creation, bulk delete and
+ * selection.
  */
 public class DistrictToolbarDisplayContext
 	extends SearchContainerManagementToolbarDisplayContext {
@@ -120,6 +126,14 @@
 	}
 
 	/**
+	 * @return The search keywords of the current request, or an empty string
+	 * when no search is active
+	 */
+	public String getKeywords() {
+		return ParamUtil.getString(httpServletRequest, "keywords");
+	}
+
+	/**
 	 * @return String URL formed from the current PortletURL
 	 */
 	public String getSortingURL() {
@@ -133,6 +147,39 @@
 				Objects.equals(getOrderByType(), "asc") ? "desc" : "asc");
 
 		return sortingURL.toString();
+
+	}
+
+	/**
+	 * Returns the URL the toolbar search form is submitted to. It keeps the
+	 * current tab and sorting so that a search stays within the current view.
+	 * 
+	 * @return URL String for the search form action
+	 */
+	@Override
+	public String getSearchActionURL() {
+
+		// The form sends the new keywords itself, so the previous ones are left out; otherwise
+		// the old and the new keywords would both reach the list.
+		PortletURL searchActionURL = _getCurrentURLWithout("keywords");
+
+		return searchActionURL.toString();
+
+	}
+
+	/**
+	 * Returns the URL that removes the active search while keeping the
+	 * current tab and sorting.
+	 * 
+	 * @return URL String for clearing the search results
+	 */
+	@Override
+	public String getClearResultsURL() {
+
+		// Only the keywords are dropped; the chosen sort column and direction stay as they are.
+		PortletURL clearResultsURL = _getCurrentURLWithout("keywords");
+
+		return clearResultsURL.toString();
 
 	}
 
@@ -225,6 +272,41 @@
 
 
 	/**
+	 * Returns the labels shown for the active filters. At present the only
+	 * filter is the keyword search, shown as a label that can be closed to
+	 * clear it.
+	 * 
+	 * @return List of <@link LabelItem> for the active filters, or null when
+	 * no filter is active
+	 */
+	@Override
+	public List<LabelItem> getFilterLabelItems() {
+
+		String keywords = getKeywords();
+
+		// Without keywords there is no active filter, so no label bar is shown.
+		if (Validator.isNull(keywords)) {
+			return null;
+		}
+
+		return new LabelItemList() {
+			{
+				add(
+						labelItem -> {
+							// Closing the label leads to the same view without the keywords.
+							labelItem.putData(
+									"removeLabelURL", getClearResultsURL());
+							labelItem.setCloseable(true);
+							labelItem.setLabel(
+									LanguageUtil.get(
+											httpServletRequest, "keywords") +
+									": " + keywords);
+						});
+			}
+		};
+	}
+
+	/**
 	 * @return PortletURL of the current Portlet sorting
 	 */
 	private PortletURL _getCurrentSortingURL() {
@@ -257,6 +339,29 @@
 	}
 
 	/**
+	 * @param parameterNames Names of the parameters to leave out
+	 * @return PortletURL of the current view on the first page, without the
+	 * given parameters
+	 */
+	private PortletURL _getCurrentURLWithout(String... parameterNames) {
+
+		PortletURL portletURL = _getCurrentSortingURL();
+
+		// The parameter map of a URL cannot be changed in place, so a copy without the
+		// unwanted names replaces it; every other parameter, including "cur", is kept.
+		Map<String, String[]> parameters = new HashMap<>(
+				portletURL.getParameterMap());
+
+		for (String parameterName : parameterNames) {
+			parameters.remove(parameterName);
+		}
+
+		portletURL.setParameters(parameters);
+
+		return portletURL;
+	}
+
+	/**
 	 * @return True if item is selectable, otherwise False
 	 */
 	@Override
